The map can only be centred on one coordinate at the current zoom, so a delivery with several stops may leave some of them off screen. Let callers bring a whole list of coordinates into view at once, so that users needn't pan and zoom to find them.

The existing adjustMapCenter takes a single LatLng and, as its comment says, keeps the current zoom and moves only the centre. That suits one address. With several positions a caller has to pick one or work out a midpoint, and neither choice changes the zoom, so whether the other points are visible depends on how far in the map already is.

Take the points (31.2, 121.4) and (39.9, 116.4). Today, centring on the first puts the map at 31.2, 121.4 with the zoom untouched, and at street level the second is far outside the view. With the new method, the two points produce an area from latitude 31.2 to 39.9 and longitude 116.4 to 121.4, and the map animates to show that area. I let the map library derive the zoom from a LatLngBounds instead of asking callers for a zoom level, because the right level depends on the size of the view as well as the spread of the points.

Two inputs need their own handling. An empty list describes no area, so the map stays where it is. A single point has no extent, and fitting to it would probably zoom in as far as the map allows; handing it to adjustMapCenter keeps the current zoom and gives a predictable result. Several identical points still go through the bounds path, and I leave the zoom chosen there to the library. adjustMapCenter itself keeps its signature and behaviour, so its callers notice nothing.

A test should pin down that an empty list triggers no map update, that one point moves only the centre, and that two points given in either order lead to the same area. On a device it still has to be checked how the fit behaves before the map view is laid out, since the library probably needs the view's size by then, and whether icons at the very edge of the area are partly cut off.

@@ -18,7 +18,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+
+import java.util.List;
 
 public class MapHelper {
 
@@ -150,6 +153,27 @@
             // Despite their names, both arguments are screen pixels, passed to scrollBy as x and
             // then y.
             MapStatusUpdate mapUpdate = MapStatusUpdateFactory.scrollBy(latX, lonY);
+            mapView.getMap().animateMapStatus(mapUpdate);
+        }
+
+        /**
+         * 调整地图范围 使所有坐标点可见
+         * @param points positions to be shown, an empty list leaves the map as it is
+         */
+        public void adjustMapBounds(List<LatLng> points) {
+            if (points.isEmpty()) {
+                return;
+            }
+            // A single point has no extent to fit, so only the centre moves.
+            if (points.size() == 1) {
+                this.adjustMapCenter(points.get(0));
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
             mapView.getMap().animateMapStatus(mapUpdate);
         }
 
